The hotel page treats a load that is still running as if it had ended. When the hotel details are reported as neither loaded nor failed, the name already on the page is blanked, and loaded details without a name blank it too. An unfinished room search puts the "no rooms" text in the price box before any answer has arrived.

An unfinished load should leave the name and price alone, and only a finished search should say there are no rooms. A failure or "no rooms" text should give way to what it replaced once a new load starts.

HotelDetailObserver assigns hotelName on every call. The value is the loaded name or, failing that, the message of an ErrorResource, and .orEmpty() turns everything else into an empty string. The "everything else" is the problem: a null state, or any Resource that is neither Success nor ErrorResource, also ends in an assignment of "". The fragment also registers HotelObserver on searchViewModel.hotel, which probably puts the chosen hotel's name in the same box earlier, so the user would see that name vanish as soon as the details begin to load.

RoomsStateObserver makes a similar mistake in its noRoom condition. The safe cast to Success gives null for a state that is still in progress, null.isNullOrEmpty() is true, and the only other guard is state != null. The condition therefore excludes "nothing requested yet" but not "request running". Resource probably has a loading variant, which I would confirm in its definition, but both observers should be correct for any state that is not a result.

Take the name first. Suppose hotelName shows "Garden Hotel" and an in-progress state arrives. Today detail is null, the cast to ErrorResource is null, and the box becomes "". With the new code the state is not an ErrorResource, there is no earlier failure message to remove, and the function returns before it touches the name, so "Garden Hotel" stays. The same happens for a Success whose details carry no name: today the box goes blank, whereas the new code keeps the name and still passes the images to showImages.

For the price, suppose the box holds the list's lowest price and the room search reports an in-progress state. Today noRoom evaluates to false || (true && true), so the box switches to hotel_no_rooms. With the new condition the cast result is null, success != null is false, and the price stays. A Success with an empty or missing rooms list still gives true, and so does an ErrorResource, so the finished cases that say "no rooms" today continue to do so.

Simply ignoring unfinished states would be the smallest fix, but it has a side effect. Today a failure message in hotelName is cleared by the next state that is not a failure. If that state were merely skipped, the old message would sit in the name box during the retry, and it would remain there for good if the loaded details had no name. The price box has the same weakness already: no branch there ever removes the "no rooms" text. So each observer needs to withdraw its own message, and withdrawing it should bring back the earlier text rather than an empty box.

I put that into a small private helper, TemporaryText, which both observers use. It remembers the message it wrote and the text that stood there before. A second failure in a row must not record the first message as the text to restore, so show only saves the box's content when it differs from the current message. The alternative is to recompute the earlier text from the view models, but that would tie these two observers to the sources the other observers handle, and the text on screen is already the right answer.

The price box has more than one writer, and this shapes how the message is withdrawn. The fragment registers RoomsObserver before RoomsStateObserver, on a separate rooms stream, so a new price may reach the box either before or after the Success state. If it comes first, takeBack sees that the text is no longer its own message and leaves it. If it comes later, the earlier text is restored for a moment and then overwritten. Neither order loses the new price.

Some limits remain. The restored text is whatever the box held before the message, so after several searches it can be the price of an earlier one until new prices arrive. The memory also belongs to the observer instance, so an observer created for a new view starts with nothing to restore. Both seem acceptable, because the text is only a placeholder until the next result. The constructors and the function types stay as they are, so the fragment's registrations need no change.

Tests should pin down that null and in-progress states leave an existing name alone, and that an in-progress room search leaves the price alone. They should also cover two failures followed by a retry, which must bring back the original name, and a Success without a name. For the price box, a useful case is "no rooms", then a new price written by someone else, then a Success with rooms: the new price must survive. An empty rooms list and an ErrorResource should still produce the hotel_no_rooms text.

@@ -1,5 +1,6 @@
 package com.dalrorix.app.hotel.presentation.detail
 
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.dalrorix.app.hotel.data.entity.detail.HotelOfferResultEntity
 import com.dalrorix.app.hotel.data.entity.detail.HotelRoomResultEntity
@@ -15,12 +16,23 @@
 import ir.jalvetix.R
 import kotlin.math.abs
 
-/** Shows the loaded hotel's name and images on the page; a failed page shows its message. */
+/**
+ * Shows the loaded hotel's name and images on the page; a failed page shows its message until the next load.
+ * While the page loads, or when it brings no name, the name already shown stays.
+ */
 class HotelDetailObserver(private val fragment: HotelDetailFragment) : (Resource<HotelDetail>?) -> Unit {
+    private val failure = TemporaryText()
+
     override fun invoke(state: Resource<HotelDetail>?) {
-        val detail = (state as? Success<HotelDetail>)?.data
-        fragment.binding.hotelName.text = detail?.details?.name ?: (state as? ErrorResource)?.message.orEmpty()
-        if (detail != null) fragment.showImages(detail.images.map { HotelImage(it) })
+        val nameBox = fragment.binding.hotelName
+        if (state is ErrorResource) {
+            failure.show(nameBox, state.message.orEmpty())
+            return
+        }
+        failure.takeBack(nameBox)
+        val detail = (state as? Success<HotelDetail>)?.data ?: return
+        detail.details?.name?.let { nameBox.text = it }
+        fragment.showImages(detail.images.map { HotelImage(it) })
     }
 }
 
@@ -41,11 +53,18 @@
     }
 }
 
-/** With no room offered for the search (or a failed call), the price box says so. */
+/** With no room offered for the search (or a failed call), the price box says so until the next search starts. */
 class RoomsStateObserver(private val fragment: HotelDetailFragment) : (Resource<HotelRoomResultEntity>?) -> Unit {
+    private val noRoomsText = TemporaryText()
+
     override fun invoke(state: Resource<HotelRoomResultEntity>?) {
-        val noRoom = state is ErrorResource || (state as? Success<HotelRoomResultEntity>)?.data?.rooms.isNullOrEmpty() && state != null
-        if (noRoom) fragment.binding.price.text = fragment.getString(R.string.hotel_no_rooms)
+        val success = state as? Success<HotelRoomResultEntity>
+        val noRoom = state is ErrorResource || (success != null && success.data?.rooms.isNullOrEmpty())
+        if (noRoom) {
+            noRoomsText.show(fragment.binding.price, fragment.getString(R.string.hotel_no_rooms))
+        } else {
+            noRoomsText.takeBack(fragment.binding.price)
+        }
     }
 }
 
@@ -76,3 +95,22 @@
         fragment.binding.toolbarSecond.setVisible(fragment.showSecondToolbar)
     }
 }
+
+/** A message that stands in a text box for a while; taking it back restores the text it replaced. */
+private class TemporaryText {
+    private var message: String? = null
+    private var replaced = ""
+
+    fun show(box: TextView, text: String) {
+        val current = box.text.toString()
+        if (current != message) replaced = current
+        message = text
+        box.text = text
+    }
+
+    /** Leaves the box alone when something else has been written there since. */
+    fun takeBack(box: TextView) {
+        if (box.text.toString() == message) box.text = replaced
+        message = null
+    }
+}
